Biometrics that come back from an online request are always put into the shared Biometrics object, even if the user has logged out or switched accounts while the request was running. The app can then show the previous user's figures under the new login. An online result should only take effect while the token it was requested with is still the current one. Offline results should load as they do now.

The token goes into the request when getParameters runs, but the answer arrives some time later in onCreateViewModel. At present nothing connects the two moments. getParameters reads TokenHolder, passes the value straight into the parameter list and forgets it, and onCreateViewModel then calls Biometrics.getInstance().set(viewModel,online) whatever has happened in between. Because Biometrics is a shared instance, a late answer overwrites whatever the new session already has there.

Take a request that goes out with token "A1", after which the user switches accounts and TokenHolder holds "B2" by the time the answer arrives. Today the figures fetched for "A1" are set with online true. With the check, "A1" is compared with "B2", they differ, and the set call is skipped. If TokenHolder still holds "A1", the result is set exactly as before. After a logout that leaves the holder with null, "A1".equals(null) is false, so that late answer is dropped too.

The factory has to remember the token it handed out, because by the time the result arrives TokenHolder can only say what is current. Reading the token once into a local and using it for both the field and the parameter keeps the remembered value identical to the one sent. Networking code probably asks for parameters on a different thread from the one that delivers the result, so I make the field volatile. The alternative of clearing Biometrics on logout would not help, since the late answer would simply fill it again afterwards.

Two cases must keep publishing. An offline result, with online false, is not an answer to the current token, and restoring state constructs this factory just for that, so it skips the comparison. An online result for which no token was remembered, probably what happens when the fake factory answers without asking for parameters, also goes through, because a null requestToken counts as current. That rule also leaves a request sent with a null token behaving as it does now. When a result is dropped, the method logs a line under the existing "newbio" tag and returns normally, so whatever the superclass does after this hook should still happen; whether it stores the JSON elsewhere still has to be checked.

There are limits I accept. A token renewed for the same user during a request also causes a drop, and the next fetch brings the figures in. One factory instance running two requests at once remembers only the latest token, but callers generally create a fresh instance for each use. Tests should pin down four outcomes: same token publishes, changed token leaves Biometrics untouched, cleared token leaves it untouched, and an offline result publishes even after the token has changed. The class comment also needs to state the new condition, since it describes publishing as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Fetches biometrics as JSON and publishes the result into the Biometrics singleton with the
  * online flag. The class is both its own info provider and its own parameter provider. Each
- * request therefore carries the token that TokenHolder holds at the moment getParameters runs. In
- * test mode the simplified fake factory answers instead.
+ * request therefore carries the token that TokenHolder holds at the moment getParameters runs. An
+ * online result is published only while TokenHolder still holds that token. In test mode the
+ * simplified fake factory answers instead.
  */
 package com.melsario.myzoneble.Factories.ViewModelFactories;
 
@@ -23,6 +24,10 @@
 
 public class GetBiometricsFactory extends ViewModelFactory<BiometricsModel,Biometrics> implements JSONRequestInfoProvider, JSONRequestParameterProvider {
 
+    // The token handed out by the last getParameters call, null while there was none. It is
+    // volatile because parameters may be collected on another thread than the result arrives on.
+    private volatile String requestToken;
+
     public GetBiometricsFactory(JSONResponseErrorHandler errorHander) {
         super(new VMFactoryJSONStrategy(),BiometricsModel.class,Biometrics.class,null,errorHander,null,new SimplifiedFakeFactory());
         // Both providers are set after super because this cannot be an argument of the superclass
@@ -36,7 +41,9 @@
         ArrayList<VolleyConnectorParameters> parameters=new ArrayList<>();
         // The token is read on every call, so a token changed in TokenHolder is picked up by the
         // next request.
-        parameters.add(new VolleyConnectorParameters("token",TokenHolder.getInstance().getToken()));
+        String token=TokenHolder.getInstance().getToken();
+        requestToken=token;
+        parameters.add(new VolleyConnectorParameters("token",token));
         return parameters;
     }
 
@@ -51,8 +58,21 @@
             exception.printStackTrace();
         }
 
+        // A late answer to a request of an earlier login must not replace the biometrics of the
+        // current one. Offline results do not answer a request, so they are not checked.
+        if (online && !isRequestTokenCurrent()) {
+            Log.d("newbio", "online result dropped, token changed during the request");
+            return;
+        }
+
         Biometrics.getInstance().set(viewModel,online);
 
+    }
+
+    private boolean isRequestTokenCurrent() {
+        String token=requestToken;
+        // Without a remembered token there is nothing to compare, so the result is accepted.
+        return token==null || token.equals(TokenHolder.getInstance().getToken());
     }
 
     @Override
